Every value masked with the same key and the same shape comes out the same, whatever field it belongs to. The same card number or customer ID masked in two tables or columns gives the same output, so masked datasets can be joined with each other, and there is no way to keep contexts apart short of managing separate keys. The cipher should accept an optional tweak, as FF1 does: bytes that change the permutation without changing the format. Values masked without a tweak must keep exactly their current masked form. The typed entry points of the subclasses must also be able to use a tweak.

Today the Feistel network in feistel derives its round function from three things: the key (through getAes), the layout of the digits (through layoutMac, which MACs ROUNDS, the length, the split u and every radix), and, per round, the round number and the other half. Nothing else goes in. So for a given key, two arrays with the same radices always go through the same permutation. That is by design for reversibility, but it means the class cannot separate contexts. A four-digit value such as 1234 masked in one column and in another gives the same four digits both times. Anyone holding both masked tables can link the rows.

FF1, whose structure this class follows, solves this with a tweak: public, non-secret bytes mixed into the round function alongside the layout. The class comment already describes the cipher as in the style of FF1, so a tweak is the natural missing piece. The natural place for it is layoutMac. That method already computes the MAC state every round continues from, so anything absorbed there reaches every round of both encryption and decryption. roundValue does not need to change at all.

The hard constraint is compatibility. Masked data may be stored, and people may need to decrypt it again, so an untweaked call must produce byte-for-byte the same layout MAC as now. I handle this by treating a null or empty tweak as no tweak and building exactly today's array in that case. The length is 9 plus 4 per radix, padded to whole blocks. p[0] is ROUNDS, followed by the length, u and the radices. A tweak only changes the MAC input when it has at least one byte.

A tweaked input must never coincide with any untweaked input, or with a different tweaked input. ROUNDS is 10, far below 0x80, so setting the top bit of the first byte marks a tweaked layout. No untweaked layout has that bit, and the two MAC chains diverge in their first block. Behind the radices I write the tweak length as a four-byte int and then the tweak bytes. The header already fixes the radix count, the tweak length fixes where the tweak ends, and the rest is zero padding. So two different (layout, tweak) pairs always give two different inputs.

I considered appending the tweak as extra blocks after the untweaked, padded layout, without any marker. That would make the tweaked MAC a plain continuation of the untweaked one, the same way roundValue continues from the layout state. A tweak that happened to look like a round block could then line up with an untweaked round computation. The marker bit rules that out cheaply. I also considered putting the tweak into every roundValue call instead. That would cost a MAC over the tweak on every round, where layoutMac runs once per value.

Here is an example with the values. Take radices [10,10,10,10] and u = 2. Today len is 9 + 16 = 25, padded to 32 bytes with p[0] = 10, and that stays the case without a tweak. With a three-byte tweak, len becomes 25 + 4 + 3 = 32, still two blocks. p[0] becomes 0x8A, bytes 25 to 28 hold the length 3, and bytes 29 to 31 hold the tweak. Another example is a single digit, n = 1 and u = 0. The untweaked input is 13 bytes padded to 16. A one-byte tweak makes it 18 bytes padded to 32, so the state differs and the one-digit permutation is a different one.

For the public side I add a two-argument encrypt and decrypt that take the tweak explicitly. The existing one-argument versions keep their signatures. That matters because the subclasses funnel into them: the string subclass calls encrypt((Object) s), and the decimal one calls encrypt and decrypt on a string it builds. Those typed methods cannot pass a tweak. So the object also carries a tweak of its own, and the one-argument calls use it. With nothing set, that is null, which gives exactly today's result. The setter copies the array and the getter returns a copy, so a caller cannot change the tweak behind the object's back. An empty array clears it, in line with empty meaning no tweak.

Overload resolution stays safe. The new encrypt and decrypt take two arguments, and the subclass methods take one. A call such as encrypt(obj, null) has only one candidate, so I deliberately give no String overload of the two-argument methods, which would make that call ambiguous.

feistel keeps its two-argument form, because a subclass may well call it directly. It delegates to a three-argument form using the object's tweak, and the three-argument form passes the tweak on to layoutMac. layoutMac keeps its two-argument form too, delegating with a null tweak, so anything that calls it directly still gets the old state.

Callers will usually want to tweak by something like a table and a column name. Simply joining such strings is ambiguous: "ab" + "c" and "a" + "bc" give the same bytes. So I add a small static helper that builds a tweak from text parts. It writes the part count, then for each part its UTF-8 length and bytes, with length -1 for a null part. The encoding is injective, and it needs a new import of StandardCharsets. The helper's output is always at least four bytes. Even with no parts it is therefore a real tweak, distinct from none, and the doc says so.

Keeping the tweak on the object adds state. The class comment already says the class is not thread-safe, and I extend that sentence: a tweak set on the object applies to every later call until it is changed. The comment describing what the round function derives from also has to mention the tweak, and the layoutMac comment has to describe the new input and the compatibility rule.

There are a few edge cases. A decrypt under the wrong tweak does not fail. It returns another value of the same form, just as a wrong key does today, and the doc says a value only decrypts under its own tweak. Very large tweaks only make the layout MAC longer. The four-byte length field is the same putInt already used for the radices.

A test should pin down several things. Encrypting and decrypting with a tweak round-trips for both subclasses. A null tweak and an empty tweak give exactly the untweaked result, which should be checked against known outputs so that stored data stays readable. Two different tweaks on the same value give different outputs for a reasonably large domain. tweakOf("ab", "c") and tweakOf("a", "bc") differ. A tweak set on the object changes the result of the typed BigInteger and String methods. Changing the array passed to the setter, or the array returned by the getter, does not affect later results.

@@ -1,6 +1,7 @@
 package telnerex.datamasking;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,13 +13,20 @@
  * <p>
  * The cipher is a balanced Feistel network over the digit array in the style of FF1: the array is
  * split into a left half A (the first n/2 digits) and a right half B. Each round adds to A, modulo
- * the number of values A can take, a number derived with AES from the key, the round number, the
- * layout of the digits and B. The halves then swap. Decryption runs the rounds backwards and
- * subtracts. After the even number of rounds each half is back in its own positions, so every
- * position keeps its radix.
+ * the number of values A can take, a number derived with AES from the key, the tweak, the round
+ * number, the layout of the digits and B. The halves then swap. Decryption runs the rounds
+ * backwards and subtracts. After the even number of rounds each half is back in its own
+ * positions, so every position keeps its radix.
  * <p>
- * Not thread-safe: subclasses keep per-value state between mapObject and unmapIntegers, and the
- * AES cipher object is reused.
+ * A tweak is a public, non-secret byte string, e.g. built from a table and column name, that
+ * selects a different permutation under the same key. The same value masked under two tweaks
+ * gives unrelated results, so masked data of different contexts cannot be linked by equal
+ * values. A value decrypts only under the tweak it was encrypted with. A null or empty tweak
+ * means no tweak and gives the same results as a cipher without tweak support.
+ * <p>
+ * Not thread-safe: subclasses keep per-value state between mapObject and unmapIntegers, a tweak
+ * set on the object applies to every later call until it is changed, and the AES cipher object
+ * is reused.
  */
 public abstract class FPEBase extends Keyed {
 
@@ -28,6 +36,9 @@
 	protected int radix;
 	protected int keyLength;  // bytes of the key used for AES: 16, 24 or 32
 	
+	/** Tweak used when encrypt or decrypt are given none; null for no tweak. */
+	private byte [] tweak = null;
+	
 	
 	protected FPEBase( int radix, int keyLength )
 	{
@@ -54,23 +65,118 @@
 	}
 	
 	
+	/**
+	 * Sets the tweak that encrypt and decrypt without an explicit tweak use from now on; null or
+	 * an empty array clears it. This also applies to the typed methods of subclasses that go
+	 * through encrypt( Object ) and decrypt( Object ). The array is copied.
+	 */
+	public void setTweak( byte [] tw )
+	{
+		tweak = ( ( tw == null ) || ( tw.length == 0 ) ) ? null : tw.clone();
+	}
+	
+	
+	/**
+	 * The tweak set on this object, or null if there is none. Returns a copy.
+	 */
+	public byte [] getTweak()
+	{
+		return ( tweak == null ) ? null : tweak.clone();
+	}
+	
+	
+	/**
+	 * Builds a tweak from several text parts, e.g. a table and a column name. The number of parts
+	 * comes first, then each part as its UTF-8 length followed by its bytes (length -1 for null),
+	 * so ("ab", "c") and ("a", "bc") give different tweaks. The result is never empty, so even
+	 * no parts at all give a real tweak, distinct from none.
+	 */
+	public static byte [] tweakOf( String... parts )
+	{
+		int len = 4;
+		byte [][] enc = new byte[parts.length][];
+		for( int i=0; i<parts.length; ++i )
+		{
+			if ( parts[i] != null )
+			{
+				enc[i] = parts[i].getBytes( StandardCharsets.UTF_8 );
+				len += enc[i].length;
+			}
+			len += 4;
+		}
+		byte [] ret = new byte[len];
+		putInt( ret, 0, parts.length );
+		int off = 4;
+		for( int i=0; i<enc.length; ++i )
+		{
+			if ( enc[i] == null )
+			{
+				putInt( ret, off, -1 );
+				off += 4;
+			}
+			else
+			{
+				putInt( ret, off, enc[i].length );
+				System.arraycopy( enc[i], 0, ret, off + 4, enc[i].length );
+				off += 4 + enc[i].length;
+			}
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Encrypts under the tweak set on this object, if any.
+	 */
 	public Object encrypt( Object obj )
 	throws Exception
 	{
+		return encrypt( obj, tweak );
+	}
+	
+	
+	/**
+	 * Encrypts under the given tweak instead of the one set on this object. A null or empty
+	 * tweak gives the same result as no tweak at all.
+	 */
+	public Object encrypt( Object obj, byte [] tw )
+	throws Exception
+	{
 		int [] ints = mapObject( obj );
-		return unmapIntegers( feistel( ints, true ) );
-	}
-	
-	
+		return unmapIntegers( feistel( ints, true, tw ) );
+	}
+	
+	
+	/**
+	 * Decrypts under the tweak set on this object, if any.
+	 */
 	public Object decrypt( Object obj )
 	throws Exception
 	{
+		return decrypt( obj, tweak );
+	}
+	
+	
+	/**
+	 * Decrypts under the given tweak instead of the one set on this object. It must be the tweak
+	 * the value was encrypted with; any other gives some other value of the same form.
+	 */
+	public Object decrypt( Object obj, byte [] tw )
+	throws Exception
+	{
 		int [] ints = mapObject( obj );
-		return unmapIntegers( feistel( ints, false ) );
+		return unmapIntegers( feistel( ints, false, tw ) );
 	}
 	
 	
 	protected int [] feistel( int [] x, boolean encrypting )
+	throws Exception
+	{
+		return feistel( x, encrypting, tweak );
+	}
+	
+	
+	protected int [] feistel( int [] x, boolean encrypting, byte [] tw )
 	throws Exception
 	{
 		int n = x.length;
@@ -83,7 +189,7 @@
 		BigInteger b = num( x, radices, u, n );
 		BigInteger ma = modulus( radices, 0, u );
 		BigInteger mb = modulus( radices, u, n );
-		byte [] state = layoutMac( radices, u );
+		byte [] state = layoutMac( radices, u, tw );
 		
 		for( int r=0; r<ROUNDS; ++r )
 		{
@@ -198,19 +304,44 @@
 	
 	
 	/**
-	 * MAC state over the fixed part of the round input: the rounds, the length, the split and the
-	 * radix of every position, so arrays of other lengths or layouts use unrelated round functions.
+	 * MAC state over the fixed part of the round input without a tweak.
 	 */
 	protected byte [] layoutMac( int [] radices, int u )
 	throws Exception
 	{
+		return layoutMac( radices, u, null );
+	}
+	
+	
+	/**
+	 * MAC state over the fixed part of the round input: the rounds, the length, the split, the
+	 * radix of every position and the tweak, so arrays of other lengths, layouts or tweaks use
+	 * unrelated round functions.
+	 * <p>
+	 * Without a tweak (null or empty) the input is the rounds, length, split and radices alone, so
+	 * values masked without a tweak keep their masked form. With a tweak the top bit of the first
+	 * byte is set, which no untweaked input has since ROUNDS is far below it, and the tweak follows
+	 * the radices behind its length, so two different tweaks never give the same input.
+	 */
+	protected byte [] layoutMac( int [] radices, int u, byte [] tw )
+	throws Exception
+	{
+		boolean tweaked = ( tw != null ) && ( tw.length > 0 );
 		int len = 9 + 4 * radices.length;
+		if ( tweaked )
+			len += 4 + tw.length;
 		byte [] p = new byte[ ( len + BLOCK - 1 ) / BLOCK * BLOCK ];
-		p[0] = (byte) ROUNDS;
+		p[0] = tweaked ? (byte) ( ROUNDS | 0x80 ) : (byte) ROUNDS;
 		putInt( p, 1, radices.length );
 		putInt( p, 5, u );
 		for( int i=0; i<radices.length; ++i )
 			putInt( p, 9 + 4 * i, radices[i] );
+		if ( tweaked )
+		{
+			int off = 9 + 4 * radices.length;
+			putInt( p, off, tw.length );
+			System.arraycopy( tw, 0, p, off + 4, tw.length );
+		}
 		return cbcMac( new byte[BLOCK], p );
 	}
 
